The theme tests repeat the same user steps in several cases. Waiting for the bundled themes' grid to load, tapping a grid cell, opening the theme screen and tapping its card, answering an alert and reading a theme's tick are each spelled out in more than one place, in slightly different forms. If one of those steps changes, several copies have to be found and kept in line, and a forgotten wait could make a case fail for the wrong reason. Each step should be described once, so the cases read as user actions. Every existing check must stay, with the same expected values.

The themes page is opened in three places in this class, and each one has to remember that its adapter arrives late. The count case keeps the fragment in `themes` and waits on `themes.gridView!!.adapter`. The bundled theme case takes the grid first and waits on `grid.adapter`, then does the same again with `again` to look at the tick. They all mean the same thing, but only the first says why the wait is there.

That wait matters because everything after it dereferences the adapter. If I write a new case and forget it, `grid.adapter.getView(2, null, grid)` can run while the adapter is still null, and the failure looks like a crash in the test, not a theme that was applied wrongly. A grid that is only handed out once it is loaded removes that trap, so `themeGrid` takes the tabs fragment, runs the looper until the adapter exists and returns the grid.

The second repetition is the tap itself. `pick` builds an item view from the adapter and passes it to `performItemClick`, then goes on to press Apply in the custom dialog. The bundled theme case needs only the first half, because its click leads to `ThemeActivity` and not to that dialog, so it carries its own copy of the call. I split the click out as `tap` and let `pick` start with it. The comment explaining why a real item view is needed moves with the call it describes.

I did think about giving `pick` a flag that says whether to press Apply. I prefer two functions: a Boolean at the call site says little, and the two actions are really different for the user. With `tap` and `pick` side by side, the name tells which one expects the confirm dialog. The call sites of `pick` keep their arguments and the sequence they get: click, Apply, then `idleUntil()`.

The theme screen is the third repetition. Both cases build `ThemeActivity` from an intent, call `setup().get()` and click `card_view`. What comes next differs, though. In the bundled theme case the looper is run straight away and the activity is expected to be finishing, while in the photo case an alert has to be answered first. For that reason `tapThemeCard` stops right after the click and returns the activity, and its comment says that the rest is up to the caller. Putting an `idleUntil()` inside it would save one line but would run the looper before the photo case answers, which is a change of order I don't want to slip in.

For the alerts, the two uses have the same shape: fetch the latest alert, press a button, run the looper. Only the button differs, `BUTTON_NEGATIVE` in one and `BUTTON_POSITIVE` in the other. `answerAlert` takes that constant directly. I keep the platform constants at the call sites because they match the quoted "No" and "Yes" in the comments there, and a wrapper with its own vocabulary would only add a translation step.

There is one subtle spot after the positive answer. The present code calls `idleUntil()` twice in a row, with a comment explaining that the second call lets later work finish before the asserts. Since `answerAlert` already contains the first call, the case must still make the second one itself. So one explicit `idleUntil()` stays there, and I reword the comment so it refers to the pass made by `answerAlert`. Without that rewording the comment would speak of a second call beside what looks like the only one, and someone could well delete it as a leftover.

The tick checks read `imageTick` from a freshly built item view at position 2 and then at position 1. `themeTick` returns the visibility for a position, and the expected `View.VISIBLE` and `View.GONE` remain in the case. I leave it returning the raw visibility and not a Boolean, because a Boolean would collapse `INVISIBLE` and `GONE` into one answer and so loosen the second assertion.

Taking the bundled theme case through with values: today it calls `performItemClick` with the view for position 2, position 2 and id 2. Through `tap(grid, 2)` the view comes from `getView(2, null, grid)`, the position is 2 and the id is `2.toLong()`, which is the same long value. The captured intent then goes to `tapThemeCard(intent)`, the case runs the looper as before, and the stored background is still compared with `theme03.jpg` under the asset folder.

For the photo case, the intent names `theme01.jpg` with folder position 0. Today the card is clicked, the positive button of the latest alert is pressed, and the looper is run twice before `AppSettings.isPhotoSet` is checked. Afterwards the click happens inside `tapThemeCard`, the press and the first looper run inside `answerAlert`, and the second run in the case. The sequence is identical, so the assertions see the same moment. The negative answer likewise gets exactly one run, as it does now.

On types, `tap` keeps the `GridView` parameter that `pick` already has, and `themeTick` uses the same. The themes fragment's `gridView` is probably declared as that type too, given its name and how it is used, but compiling will settle it. I let the return type of `themeGrid` be inferred, so the helper does not narrow or widen whatever the fragment exposes. No new import is needed, since every class involved is already used here.

Because this only reshapes tests, no further test is called for; the cases themselves are the safety net. What I want to confirm in review is that nothing asserted has gone missing: the count of 18 themes, the class name of the started activity, both tick states, and everything that follows the two alert answers. If a helper waited too little or clicked the wrong cell, those are the assertions that should fail.

@@ -75,11 +75,43 @@
 
     private fun themesTab() = openTab<TabsFragment>(R.id.themesTab)
 
-    /** Taps a grid cell the way the user does, then the confirm dialog's Apply. */
-    private fun pick(grid: GridView, position: Int) {
+    /**
+     * The grid of bundled themes. The themes page fills its adapter after loading, so the grid is
+     * handed out only once the adapter exists.
+     */
+    private fun themeGrid(tabs: TabsFragment) =
+        page<PrefsGridFragment>(tabs, 0).gridView!!.also { grid -> idleUntil { grid.adapter != null } }
+
+    /** The visibility of the tick that marks the applied theme, for the theme at [position]. */
+    private fun themeTick(grid: GridView, position: Int) =
+        grid.adapter.getView(position, null, grid).findViewById<View>(R.id.imageTick).visibility
+
+    /**
+     * Opens ThemeActivity from [intent] and taps its card. The tap may apply the theme or raise an
+     * alert, so running the looper or answering is left to the caller.
+     */
+    private fun tapThemeCard(intent: Intent): ThemeActivity {
+        val theme = Robolectric.buildActivity(ThemeActivity::class.java, intent).setup().get()
+        theme.findViewById<View>(R.id.card_view).performClick()
+        return theme
+    }
+
+    /** Presses one of the DialogInterface buttons of the latest alert and runs the looper once. */
+    private fun answerAlert(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        idleUntil()
+    }
+
+    /** Taps a grid cell the way the user does. */
+    private fun tap(grid: GridView, position: Int) {
         // The grid needs a real item view for the click, so one is built from the adapter for that
         // position.
         grid.performItemClick(grid.adapter.getView(position, null, grid), position, position.toLong())
+    }
+
+    /** Taps a grid cell, then the confirm dialog's Apply. */
+    private fun pick(grid: GridView, position: Int) {
+        tap(grid, position)
         // Apply is inside a custom dialog, so it is found by id rather than as a standard dialog
         // button.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.theme_submit_button).performClick()
@@ -91,11 +123,7 @@
         val (_, tabs) = themesTab()
         assertEquals(listOf("Themes", "Background", "Animated", "Keys", "Sounds"),
             (0 until tabs.binding.tabLayout.tabCount).map { tabs.binding.tabLayout.getTabAt(it)!!.text.toString() })
-        val themes = page<PrefsGridFragment>(tabs, 0)
-        // The themes page fills its adapter after loading, so the count is read only once the
-        // adapter exists.
-        idleUntil { themes.gridView!!.adapter != null }
-        assertEquals(18, themes.gridView!!.adapter.count)
+        assertEquals(18, themeGrid(tabs).adapter.count)
         assertEquals(17, page<BackgroundPickerFragment>(tabs, 1).gridView!!.adapter.count)
         assertEquals(4, page<GifPickerFragment>(tabs, 2).gridView!!.adapter.count)
         assertEquals(20, page<ItemGridFragment>(tabs, 3).requireView().findViewById<RecyclerView>(R.id.item_list).adapter!!.itemCount)
@@ -186,17 +214,14 @@
     @Test
     fun pickingABundledThemeAppliesItThroughThemeActivity() {
         val (activity, tabs) = themesTab()
-        val grid = page<PrefsGridFragment>(tabs, 0).gridView!!
-        idleUntil { grid.adapter != null }
         // The theme grid does not apply anything itself; it only starts ThemeActivity, whose
         // intent is captured and replayed below.
-        grid.performItemClick(grid.adapter.getView(2, null, grid), 2, 2)
+        tap(themeGrid(tabs), 2)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ThemeActivity::class.java.name, intent.component!!.className)
         // Building the activity from the captured intent carries over the extras the grid chose
         // for position 2.
-        val theme = Robolectric.buildActivity(ThemeActivity::class.java, intent).setup().get()
-        theme.findViewById<View>(R.id.card_view).performClick()
+        val theme = tapThemeCard(intent)
         idleUntil()
         assertTrue(theme.isFinishing)
         assertEquals("file:///android_asset/background/theme03.jpg", prefs().getString("theme.bg", null))
@@ -207,10 +232,9 @@
         assertEquals(100, prefs().getInt("isKeyBGPos", 0))
         assertTrue(File(theme.filesDir, "keyboard_image.png").exists())
         // The grid ticks the applied theme next time it opens.
-        val again = page<PrefsGridFragment>(themesTab().second, 0).gridView!!
-        idleUntil { again.adapter != null }
-        assertEquals(View.VISIBLE, again.adapter.getView(2, null, again).findViewById<View>(R.id.imageTick).visibility)
-        assertEquals(View.GONE, again.adapter.getView(1, null, again).findViewById<View>(R.id.imageTick).visibility)
+        val again = themeGrid(themesTab().second)
+        assertEquals(View.VISIBLE, themeTick(again, 2))
+        assertEquals(View.GONE, themeTick(again, 1))
     }
 
     @Test
@@ -222,8 +246,7 @@
         // applying straight away.
         pick(grid, 4)
         // "No" keeps the photo and records the picked background, not the button's id.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleUntil()
+        answerAlert(DialogInterface.BUTTON_NEGATIVE)
         // The stored theme_no equals the picked position 4, and the photo flag survives the No
         // answer.
         assertEquals(4, prefs().getInt("theme_no", -1))
@@ -232,12 +255,10 @@
         // A bundled theme asks the same; "Yes" drops the photo and draws the theme's keyboard.
         val intent = Intent(Tabs.context, ThemeActivity::class.java)
             .putExtra("folderName", "theme01.jpg").putExtra("folderPosition", 0)
-        val theme = Robolectric.buildActivity(ThemeActivity::class.java, intent).setup().get()
-        theme.findViewById<View>(R.id.card_view).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil()
-        // idleUntil runs the looper once with its default condition, so a second call gives work
-        // that arrives after the first pass a chance to finish before the asserts.
+        val theme = tapThemeCard(intent)
+        answerAlert(DialogInterface.BUTTON_POSITIVE)
+        // answerAlert runs the looper only once, so this second pass gives work that arrives after
+        // the first one a chance to finish before the asserts.
         idleUntil()
         assertFalse(AppSettings.isPhotoSet)
         assertFalse(prefs().getBoolean("isPhotoSet", true))
